When a table poll fails on an I/O or unexpected error, the details text gives only a failure count and the log never says which table was polled. Show the latest poll's error under the counts, still keeping I/O errors quiet for sessions in state 3, and have the log name the polled OID and columns, so failures can be diagnosed.

Today both handlers pass the bare exception to AppLogger2.error, so a log entry carries whatever the exception says and nothing about the table being read. With several table views polling, an entry like "java.io.IOException: timed out" cannot be tied to any of them. The I/O handler does put CONNECT_ERROR_MSG into the details text, but the count text goes through the same setDetailsText and is probably set last, so the message is lost. The count text itself has only the totals, with no reason.

I keep the reason in a local, pollError, and append it to the count text instead of reordering the setDetailsText calls, because one string then holds both the totals and the cause. A local also suits overlapping refreshes: each run reports its own error, and a later successful poll drops the line. For the log I wrap the exception in a new Exception whose message names the OID and columns and includes the original, with the original as cause so its stack trace is kept. I only rely on the error call already used here with an Exception; whether the logger treats exception types differently still has to be checked.

Take a first poll that fails with an IOException saying "timed out". Now the text ends with "Failed table polls: " and a red 1. Afterwards it continues with "<p>Poll error: java.io.IOException: timed out", and the log message starts with "Table poll failed for OID", followed by the OID and the columns. A message holding "<eof>" would be swallowed as markup in this HTML text, so I escape the ampersand first and then the opening bracket.

The I/O handler stays silent in the view when the session is in state 3, so I set pollError inside that same condition. Any failure that leaves pollError null shows the counts alone, as now. SnmpTableRefreshThread checks isOk, so the _isOk assignment in the unexpected-error handler stays put. A test should pin down the error line after a failure, its absence after the next success, the escaping, and the state 3 case.

@@ -89,6 +89,9 @@
         _view.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         SnmpTableModel table = null;
         boolean isGetTableError = false;
+        // Names the polled table in the log; pollError is the reason shown in the details text.
+        String pollTarget = "OID " + _oid + ", columns " + _columnNames;
+        String pollError = null;
 
         try
         {
@@ -133,15 +136,19 @@
             if (_session != null && _session.getState() != 3)
             {
                 _view.setDetailsText(MibBrowserUtil.CONNECT_ERROR_MSG);
-            }
-            AppLogger2.error(ex);
+                pollError = ex.toString();
+            }
+            AppLogger2.error(new Exception("Table poll failed for " + pollTarget
+                                           + ": " + ex, ex));
             isGetTableError = true;
             return;
         }
         catch (Exception ex)
         {
             _isOk = false;
-            AppLogger2.error(ex);
+            pollError = ex.toString();
+            AppLogger2.error(new Exception("Table poll failed for " + pollTarget
+                                           + ": " + ex, ex));
             isGetTableError = true;
             return;
         }
@@ -163,9 +170,17 @@
                 String failedTableOpString = _failedTableOps > 0 ?
                     "<font color = red > " + _failedTableOps + "</font>"
                     : "" + _failedTableOps;
+                // If this poll failed with a known reason, it follows the counts. The reason is
+                // plain text, so it is escaped for the HTML.
+                String pollErrorString = "";
+                if (pollError != null)
+                {
+                    pollErrorString = "<p>Poll error: "
+                        + pollError.replaceAll("&", "&amp;").replaceAll("<", "&lt;");
+                }
                 _view.setDetailsText("<html><body>Total number of table polls: "
                                      + _totalTableOps + "<p>Failed table polls: " +
-                                     failedTableOpString);
+                                     failedTableOpString + pollErrorString);
             }
         }
 
